The big-eyes tool always enlarges both eyes of a face. There is no way to enlarge only the eye on the left of the image or only the one on the right. This matters when one eye is covered, cut off at the image edge, or deliberately left alone for a winking or asymmetric effect.

The tool should be constructible for a single eye as well as for both. An eye that is not chosen must leave its pixels untouched, and the returned rectangle should cover only what was processed.

Building the tool with no eye chosen should be rejected. The existing no-argument form must keep enlarging both eyes exactly as it does today.

Today `process` handles both eyes in one fixed sequence. It shifts the midpoint by `eyeDistance/32`. It places `curX` and `curX2` half an eye distance either side of that midpoint. It builds two `ToolZoomInStrong` instances of the same `size` and zeroes both work buffers. It then runs the same three stages for each eye: `apply`, two averaging passes over the gaps, and a clipped copy back into `reper`. The method ends by returning a rect that spans from the left tool rect's left and top to the right tool rect's right and bottom. The only constructor takes no arguments and stores nothing, so the tool has no way to know that only one eye is wanted.

The need is a per-instance choice of eyes. Here left and right mean positions in the image, matching `curX` and `curX2`. I want two final boolean fields, set by a new package-private constructor that takes one flag for each eye. The existing no-argument constructor delegates to it with both flags true, so every current `new BigEyesTool()` keeps its behaviour. That includes the template icon and the default tool created in `DeformerDoc`. Passing false for both makes no sense, because the method would do nothing and still have to invent a rectangle. The new constructor throws `IllegalArgumentException` in that case rather than letting such a tool exist.

Inside `process` I add as little as possible to the duplicated per-eye code. An unselected eye has two observable effects today: its `apply` reads and writes the work buffer, and its write-back copies that buffer into `reper`. I guard the `apply` call with the eye's flag. I also widen the existing "out of screen" test, `processRect...right <= 0`, to `!enlarge...Eye || processRect...right <= 0`. That branch already sets `width` and `repOffset` to zero, and the copy loop only runs when `width > 0`. So an unselected eye reaches the same state as an eye that lies entirely off-screen, and nothing is written to `reper` for it. I make this change once for the left block and once for the right block.

I considered wrapping each eye's whole block in an `if`, or pulling the per-eye work into a helper. Either would re-indent or move nearly a hundred lines per eye for a change that only needs to suppress two effects. The averaging passes still run over the unselected eye's buffer. That buffer was zeroed by the shared reset loop and never filled, so averaging zeros gives zeros. The cost is two small passes over a buffer the size of the tool, and nothing from them escapes.

The tools and rects for both eyes are still created even when one eye is off, and this is deliberate. `maxRadius`, and therefore `maxX`, comes from the left eye's rect, and the right eye's passes use the same `maxX`. The reset loop is bounded by the left buffer's length and clears both buffers. Keeping both tools keeps those shared values exactly as they are today. Changing them would risk altering the both-eyes case.

The midpoint shift also stays. `faceMidPoint.x += eyeDistance/32.f` runs before anything eye-specific and changes the caller's own `PointF`. Making that depend on the selection would change what callers observe through the point for reasons unrelated to this feature. A single-eye tool therefore shifts the point exactly as the both-eyes tool does.

The return value changes for the single-eye cases. If only the left eye is enlarged, the rect should be that eye's tool rect. A rect stretched to the right eye's bottom-right would claim a region the tool never touched, and a caller that redraws or invalidates that region would do needless work. The same holds the other way round for the right eye alone. I return `new Rect(processRectLeftEye)` or `new Rect(processRectRightEye)`, copying the rect with the standard `Rect` copy constructor rather than handing out the tool's own object. With both eyes the return is the same four-coordinate rect as now.

Take midpoint x 200, distance 64, on a 480x640 image. The shift gives 202, so the eyes sit at 170 and 234. `coeff` is `100*(int)(42.67)`, which is 4200, and `size` is 4200/480, which is 8. Under the present lines, any call enlarges both eyes and returns the spanning rect. Under the new lines, `new BigEyesTool()` and `new BigEyesTool(true, true)` do exactly the same.

`new BigEyesTool(true, false)` on the same input still computes `curX2` 234 and builds the right tool. The right `apply` is skipped, and the right write-back takes the `width = 0` branch. Every `reper` entry outside the left eye's clipped copy is left as it was. The returned rect equals the left tool's rect.

With `(false, true)` the left work buffer stays zero and is never copied. The right `apply` therefore reads a `reper` that the left eye has not modified. In the both-eyes case, by contrast, it reads pixels the left copy may already have overwritten where the rects overlap. This is the expected result of enlarging one eye only. It also means a single right eye is not the same as the right half of a both-eyes run when the eyes are very close together.

Several comments become false and need fixing. The header says the method "enlarges both eyes" and always returns the left-to-right rect. It needs to describe the selection, the skipped `apply` and the single-eye rect. I add a short comment at the left `apply` guard explaining that an unselected eye keeps its zeroed buffer and is never written back. I also annotate the final return with what each branch yields. The out-of-screen comment on the widened test now reads "not selected, or out of screen". Nothing in `FaceTool`'s signature changes, and `process` keeps its parameters. The new constructor is package-private like the old one, which suits callers in the same package such as `DeformerDoc`.

Tests should pin four things. First, the no-argument tool and `(true, true)` produce identical `reper` contents and identical rects. Second, with `(false, true)`, every pixel pair inside the left tool rect that does not overlap the right rect is unchanged, and the returned rect equals the right tool rect. Third, with `(true, false)` the mirror holds. Fourth, `(false, false)` throws `IllegalArgumentException`. A case with the left eye partly off the image's left edge is also worth keeping. It checks that an unselected eye never goes near the left-clipping branch, because the selection test is evaluated first and sends it to the `width = 0` branch.

@@ -1,10 +1,13 @@
 /*
- * Enlarges both eyes of one face by running a strong zoom-in tool at each eye over reper, which
- * holds two ints per pixel. For each eye the work buffer is zeroed and filled by apply. The gaps
- * between sampled points are then filled by averaging: odd columns of even rows from their left
- * and right neighbours, then whole odd rows from the rows above and below. The buffer is copied
- * back into reper, clipped to the image, and the method returns a rect from the left eye's
- * top-left to the right eye's bottom-right.
+ * Enlarges the eyes of one face by running a strong zoom-in tool at each selected eye over reper,
+ * which holds two ints per pixel. Both eyes are selected by default; a tool can also be built for
+ * the eye on the left of the image or the one on the right alone. For each eye the work buffer is
+ * zeroed and filled by apply, which is skipped for an eye that is not selected. The gaps between
+ * sampled points are then filled by averaging: odd columns of even rows from their left and right
+ * neighbours, then whole odd rows from the rows above and below. The buffer of each selected eye
+ * is copied back into reper, clipped to the image, and the method returns a rect from the left
+ * eye's top-left to the right eye's bottom-right, or the single eye's rect when only one eye is
+ * selected.
  */
 package com.calroren.deformerfree;
 
@@ -13,8 +16,21 @@
 
 public class BigEyesTool extends FaceTool 
 {
+	// which eyes are enlarged; left and right as they appear in the image
+	private final boolean enlargeLeftEye;
+	private final boolean enlargeRightEye;
+	
 	BigEyesTool() 
 	{
+		this(true, true);
+	}
+	
+	BigEyesTool(boolean leftEye, boolean rightEye)
+	{
+		if (!leftEye && !rightEye)
+			throw new IllegalArgumentException("at least one eye must be enlarged");
+		enlargeLeftEye = leftEye;
+		enlargeRightEye = rightEye;
 	}
 	
 	@Override
@@ -64,7 +80,9 @@
 			workRepRightEye[i] = 0;
 			workRepLeftEye[i] = 0;
 		}
-		toolLeftEye.apply(reper, workRepLeftEye, curX, curY);
+		// an eye that is not selected keeps its zeroed buffer and is never written back
+		if (enlargeLeftEye)
+			toolLeftEye.apply(reper, workRepLeftEye, curX, curY);
 		// loop aligned on fsampling points
 		int maxX = 2*maxRadius + 1;
 		
@@ -123,7 +141,7 @@
 		// With strideX 2 this is maxX-2 points: maxX 21 copies 19 points, or 38 ints, per row.
 		int width = maxX-strideX; // one lower
 		int repOffset = 0;
-		if (processRectLeftEye.right <= 0) // out of screen
+		if (!enlargeLeftEye || processRectLeftEye.right <= 0) // not selected, or out of screen
 		{
 			width = 0;
 			repOffset = 0;
@@ -165,7 +183,8 @@
 		////////////////////////
 		// right: same as left
 		
-		toolRightEye.apply(reper, workRepRightEye, curX2, curY2);
+		if (enlargeRightEye)
+			toolRightEye.apply(reper, workRepRightEye, curX2, curY2);
 		
 		// even lines
 		strideX = 4; // sample+gap
@@ -216,7 +235,7 @@
 		
 		width = maxX-strideX; // one lower
 		repOffset = 0;
-		if (processRectRightEye.right <= 0) // out of screen
+		if (!enlargeRightEye || processRectRightEye.right <= 0) // not selected, or out of screen
 		{
 			width = 0;
 			repOffset = 0;
@@ -252,6 +271,11 @@
 		}
 		
 	 	// processRect
+		// the selected eye alone, or both eyes
+		if (!enlargeRightEye)
+			return new Rect(processRectLeftEye);
+		if (!enlargeLeftEye)
+			return new Rect(processRectRightEye);
 		return new Rect(processRectLeftEye.left, processRectLeftEye.top, processRectRightEye.right, processRectRightEye.bottom);
 	}
 }
